The notification-posting code in the FCM service is hard to follow. It reads the same payload values again and again straight from the message, looks up the attachment twice, and adds the clear-top flag to the launch intent twice. Building the intent that opens the splash screen is also mixed in with the notification setup. Tidy this up so it is easier to change safely. Every notification, its extras, request code and id must stay exactly as they are today.

Today sendNotification does two jobs in one long body. First it builds the Intent for SplashActivity and wraps it in a PendingIntent. Then it builds and posts the notification. Along the way it calls remoteMessage.getData() five separate times: once each for "notificationType", "title" and "body", and twice for "attachment", once in the null check and once for the download. It also calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) once before the extras are attached and again after. The second call does nothing, because addFlags only ORs the flag in. All of this is noise that a reader has to check before trusting that each lookup and flag means the same thing.

I want to read the payload map once into a local data variable and use it for every lookup. I also want to move the intent construction into a small private helper that takes that map and returns the PendingIntent. That keeps the extras, the single clear-top flag and the FLAG_ONE_SHOT request code together, and the remaining method reads as building and posting a notification. The attachment URL goes into one local, so the null check and the download clearly use the same value. I am keeping the intent field and assigning it inside the helper, not turning it into a local. Other code in the package may rely on that package-private field, and nothing here calls for changing it.

Order matters in one place. The helper uses count as the PendingIntent request code, and count is only incremented after notificationManager.notify. The helper is called at the top of sendNotification, before notify, so the request code still matches the notification id as it does now. The comment about the extras moves into the helper's doc comment, and the FLAG_ONE_SHOT comment stays beside the getActivity call, so neither becomes false. Map is already imported, so no new import is needed. The test harness delivers messages through the real onMessageReceived, which still only calls sendNotification, so nothing changes from its side.

Take a payload of title "Sale", body "Now" and notificationType "offer" as the first message in the process. Today this posts a notification with id 0 whose intent carries pushnotification "yes" and notificationType "offer", with request code 0 and no big picture. After the refactor the result is identical: the extras come from data.get, the request code and id are both 0, and the attachment local is null, so the big-picture style is skipped. If the same payload also has an attachment URL, both versions download that one URL once and set it as both the big picture and the large icon. If notificationType is missing, both versions put a null extra.

A test should deliver a payload through the service and check the posted notification's title, text and id. It should also check the content intent's notificationType and pushnotification extras. A second delivery should confirm that the id and request code advance together.

@@ -87,28 +87,33 @@
             e.printStackTrace();
         }
     }
-    //This method is only generating push notification
-    private void sendNotification(RemoteMessage remoteMessage) {
+    /**
+     * Builds the intent that opens SplashActivity for a push. The extras tell SplashActivity that
+     * the launch came from a push and carry the payload's notificationType value.
+     */
+    private PendingIntent buildSplashPendingIntent(Map<String, String> data) {
         intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        // The extras tell SplashActivity that the launch came from a push and carry the payload's
-        // notificationType value.
         bundle.putString("pushnotification", "yes");
-        bundle.putString("notificationType", remoteMessage.getData().get("notificationType"));
+        bundle.putString("notificationType", data.get("notificationType"));
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once, and count as the request code keeps
         // each notification's intent separate.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, count, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, count, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    //This method is only generating push notification
+    private void sendNotification(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        PendingIntent pendingIntent = buildSplashPendingIntent(data);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_new)
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("body"))
+                        .setContentTitle(data.get("title"))
+                        .setContentText(data.get("body"))
                         .setColor(ContextCompat.getColor(this, R.color.color_primary))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -124,10 +129,11 @@
             notificationManager.createNotificationChannel(channel);
         }
         Bitmap bitmap = null;
-        if(remoteMessage.getData().get("attachment") != null) {
+        String attachmentUrl = data.get("attachment");
+        if(attachmentUrl != null) {
             // The image is downloaded before the notification is posted, so a slow server delays
             // it; the helper returns null when the download fails.
-            bitmap = getBitmapfromUrl(remoteMessage.getData().get("attachment"));
+            bitmap = getBitmapfromUrl(attachmentUrl);
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)			/*Notification with Image*/
                     .bigLargeIcon(null))
